On the teaching-arrangement detail screen, the top-bar back button closes the screen without a word, even when the user has changed the title, content or detail text or toggled the reviewed flag and has not saved. That work is silently lost. When there are unsaved changes, that button should ask whether to save them, leave without saving, or stay on the screen. With nothing changed, it should close as it does today, and spaces added at either end of a field should not count as a change. The system back key is outside this request.

The listener on the top-bar left button does two things: it stores 1 in `pendingAction` and calls `showAdOrPerformClick`. According to the comment on that field, 1 means close, 2 toggles the reviewed flag and 3 saves. Nothing in the listener looks at the three text fields or at the flag, so the way out is the same whether the user has typed a paragraph or only read the record. Edited text reaches the model only through the save action, so anything else the user did is gone once the screen closes.

The reviewed flag makes this worse than it looks. A user who taps the review button sees the screen respond and may well take the job as done, yet the class comment says that the toggled flag is written back as part of saving. A check on the text alone would miss this case, which is probably the most common one, so the flag has to count as a change alongside title, content and detail.

To know whether something changed I need a reference point. The obvious candidate is `jxapModel`, but it is not a steady one. The toggle most likely flips `isCompleted` directly on it, so a comparison against the model could never notice the flag. Saving also writes the fields back to the model, probably before it knows whether the write succeeded, so after a failed save the model would match the screen while the database does not. I therefore take a snapshot of the form in `bindViews`, once the three editable fields are filled, and compare against that.

The snapshot is read back from the fields instead of being copied from the record. Whatever a field does to a null or to an over-long value when it is set then affects both sides equally, and an untouched record cannot look modified. It is a small private data class, `DetailForm`, with the three strings and the flag, so its generated equality is the whole comparison. `tvTime` stays out of it, because `saveDetail` reads only the title, content and detail fields.

`saveDetail` already trims each field as it reads it. If the check compared untrimmed text, a stray trailing space would raise a question about a difference that the save would throw away. I let one function, `readForm`, do the reading for both purposes, and `saveDetail` destructures its result into the same `title`, `content` and `detail` names. The code that follows works on the same values as before, and the two readings cannot drift apart.

Take a record with title "Algebra", content "Chapter 2", an empty detail and the flag off. The user changes the title to "Algebra II" and taps the top-bar button. Today `pendingAction` becomes 1 and the screen goes on to close, with "Algebra II" lost. With the snapshot, the current form holds "Algebra II" against the loaded "Algebra", the two are unequal, and a dialog appears while `pendingAction` keeps its old value. If the user had typed only "Algebra " with a trailing space, both sides trim to "Algebra", and the button stores 1 and goes on as it does now.

The dialog offers three answers, and two of them reuse the existing codes. 保存 stores 3 and 不保存 stores 1, each followed by `showAdOrPerformClick`, while 取消 has no handler and simply dismisses the question. Asking in the listener, ahead of `showAdOrPerformClick`, matters: if the question sat behind the close action, the user might have to get through an ad before being asked, and another one after answering. A toast that demands a second tap would be shorter to write, but it gives no way to save from there.

Choosing 保存 goes through the normal save, so its rules still hold. With an empty title the comment in `saveDetail` promises a toast and an open screen, which is the right outcome here too, since the user can fix the field and try again. A toggle that is tapped twice returns to its loaded value and compares equal, so nothing is asked. The snapshot is set during binding, before any tap can be delivered, so the `lateinit` property is safe to read in the listener.

I leave the system back key alone. Catching it depends on what `AdActivity` and its parents do with it, and that has to be checked before anyone overrides it. `start` and its intent are not involved, so `MainActivity`, which opens this screen with an item from its adapter, needs no change. I use the platform `AlertDialog`, which should need nothing special from the theme, and the class comment gets a sentence about the question.

A test should open a stored record and tap the top-bar button untouched, expecting no dialog. It should then repeat this with a changed title, with only the flag toggled, and with only a trailing space, expecting the dialog in the first two cases and not in the third. From the dialog, 不保存 should leave the stored record as it was, 保存 should store the new values, and 取消 should keep the screen open with the typed text intact.

@@ -2,11 +2,13 @@
  * Shows one teaching-arrangement record, loaded from LitePal by the id that start puts in the
  * intent, and lets the user edit its text, toggle its reviewed flag and save it. Each button
  * stores a code in pendingAction and calls showAdOrPerformClick, and handlePendingAction carries
- * out whichever code is stored. Saving writes the edited fields and the toggled flag back to the
+ * out whichever code is stored. With unsaved changes the top-bar button first asks whether to save
+ * them. Saving writes the edited fields and the toggled flag back to the
  * model, posts a JxapUpdateEvent for subscribers and closes the screen.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -27,6 +29,11 @@
      * initial -1 matches no branch, so nothing runs.
      */
     private var pendingAction: Int = -1
+    /**
+     * The form as it stood right after the record was bound. It is kept apart from jxapModel,
+     * which changes while the screen is open.
+     */
+    private lateinit var loadedForm: DetailForm
 
     override fun initData() {
         val id = intent.getLongExtra("extra_jxap", -1)
@@ -61,14 +68,20 @@
         binding.topbar.setTitle("教学安排详情")
         binding.topbar.addLeftImageButton(R.drawable.ic_arrow_white, R.id.topbar_left_btn)
             .setOnClickListener {
-                pendingAction = 1
-                showAdOrPerformClick()
+                // Ask before any ad, so that an ad only comes with an action that really runs.
+                if (readForm() != loadedForm) {
+                    askAboutUnsavedChanges()
+                } else {
+                    pendingAction = 1
+                    showAdOrPerformClick()
+                }
             }
 
         binding.etTitle.setText(jxapModel.title)
         binding.etContent.setText(jxapModel.content)
         binding.tvTime.setText(jxapModel.time)
         binding.etDetail.setText(jxapModel.detail)
+        loadedForm = readForm()
         updateSignButton()
     }
 
@@ -96,10 +109,34 @@
         }
     }
 
+    /**
+     * Reads what a save would store. The texts are trimmed, so spaces at either end of a field do
+     * not count as a change.
+     */
+    private fun readForm() = DetailForm(
+        title = binding.etTitle.text.toString().trim(),
+        content = binding.etContent.text.toString().trim(),
+        detail = binding.etDetail.text.toString().trim(),
+        isCompleted = jxapModel.isCompleted
+    )
+
+    private fun askAboutUnsavedChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                pendingAction = 3
+                showAdOrPerformClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                pendingAction = 1
+                showAdOrPerformClick()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun saveDetail() {
-        val title = binding.etTitle.text.toString().trim()
-        val content = binding.etContent.text.toString().trim()
-        val detail = binding.etDetail.text.toString().trim()
+        val (title, content, detail) = readForm()
 
         // Detail may be empty, but an empty title or content stops the save with a toast and keeps
         // the screen open.
@@ -121,6 +158,14 @@
         }
     }
 
+    /** The editable part of the record, compared as a whole to find unsaved changes. */
+    private data class DetailForm(
+        val title: String,
+        val content: String,
+        val detail: String,
+        val isCompleted: Boolean
+    )
+
     companion object {
         fun start(context: Context, jxapModel: JxapModel) {
             val intent = Intent(context, JxapDetailActivity::class.java)
